A camera motion listener that is swapped out or cleared during playback is dropped silently, so it can keep applying the last rotation it received. Tell it that camera motion is reset when it stops being attached, but leave alone any listener that remains attached.

Message 8 simply overwrites auxOutput with the payload and breaks out of the switch. Whatever was in that field loses its place without any call being made on it. The comment at the top of handleMessage says a null payload for 10000 clears the provider-derived listeners, and the same gap applies to motionListener. Callbacks fan out to the listeners held at the time, so a listener that has lost its place probably never receives a later onCameraMotionReset either. If it has stored a rotation, it has no cue to let go of it.

I want the outgoing listener to get onCameraMotionReset, since that call already carries the right meaning and needs no new contract. I could handle this inside each case, but then every path that assigns a motion listener needs its own bookkeeping. Remembering both fields before the switch and checking them after it covers message 10000 and message 8 alike, with null or non-null payloads. Message 7 and ignored ids change neither motion field, so the check does nothing for them.

The check has to compare against both fields, not just the one that changed. The same object can sit in motionListener and auxOutput, and clearing one of them must not reset a listener that still receives motion through the other. Take auxOutput holding A and motionListener null: message 8 with B leaves A uncalled today, whereas afterwards A gets one onCameraMotionReset and B gets nothing from the swap. With A in both fields, message 8 with null makes no reset call either today or afterwards, because motionListener is still A. Sending A again while it is already set is equally quiet.

Because the reset comes after the assignment, a cast that fails on a bad payload throws before any listener is told anything. A listener may now see a reset when it has had no motion yet, which should be harmless but is worth checking in the implementations, as is whether messages and motion callbacks arrive on the same thread. Tests should pin down replacement and clearing through both 8 and 10000, the shared-listener case, re-sending the same listener, and that message 7 triggers no reset.

@@ -3,7 +3,8 @@
  * are null. handleMessage swaps the listeners at run time. Message 10000 takes both
  * provider-derived listeners from a VideoListenersProvider, message 7 sets sinkOutput and message
  * 8 sets auxOutput. Each callback reaches the provider-derived listener first and the message-set
- * one second.
+ * one second. A camera-motion listener that a message detaches from both places gets a final
+ * onCameraMotionReset.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
 
     @Override
     public final void handleMessage(int codecId, Object data) {
+        CameraMotionSink previousMotion = motionListener;
+        CameraMotionSink previousAux = auxOutput;
         // Any other id is ignored. A null payload for 10000 clears both provider-derived
         // listeners, while a null payload for 7 or 8 clears only that one output.
         switch (codecId) {
@@ -74,5 +77,15 @@
                 auxOutput = (CameraMotionSink) data;
                 break;
         }
+        resetIfDetached(previousMotion);
+        resetIfDetached(previousAux);
+    }
+
+    // A detached listener sees no later callbacks, so it is told to drop its last rotation. One
+    // that is still attached in either place is left alone.
+    private void resetIfDetached(CameraMotionSink previous) {
+        if (previous != null && previous != motionListener && previous != auxOutput) {
+            previous.onCameraMotionReset();
+        }
     }
 }
